The update control rules manager resolves its package manager, feature flag and error logger providers before its own injection scope exists. They are looked up against an empty scope rather than the one built from the context the manager was created with. The scope should be in place before any provider is resolved, and the class should make the wrong order impossible to reintroduce.

The constructor fills three provider fields, packageManagerProvider, flagsProvider and errorReporterProvider, by calling InjectorRegistry.getProvider with injectionScope. Only after those three calls does it assign injectionScope = new InjectionContext(0, injectionContext). Because injectionScope is a plain non-final instance field, Java gives it its default value until that last statement runs. Every provider lookup therefore receives null as its scope. The scope built from the caller's context is created and stored, but nothing resolved in the constructor ever uses it. Whatever getProvider does with a null scope, and it probably falls back to some global lookup or fails later, it is not the scoped binding that getInstance sets up with enterScope just before construction.

The direct fix is to create injectionScope first and resolve the providers after it. I also want the compiler to enforce that order. If the field becomes private final and is declared with the other final provider fields, Java rejects any read of it by simple name in the constructor before it is definitely assigned. A later reordering would then fail to compile instead of silently passing null again. The other option the code suggests is passing injectionContext straight to getProvider. That skips the InjectionContext(0, ...) wrapper the class deliberately builds, so I keep the wrapper and only fix the order. Declaring the field beside the other fields, instead of between getInstance and the constructor, also keeps the class's state in one place.

Nothing else in the class reads injectionScope, and the field stays private, so no caller's signature or behaviour changes except that the providers now come from the intended scope. The two callers in the update core obtain the manager through a service locator and then call checkUpdateRules. For them the killswitch check, the installed-package lookup and error logging during rule parsing all go through providers resolved against the real scope. The constructor still takes the same single InjectionContext argument, and getInstance is untouched.

Take a manager built through getInstance with a context C. Today the three getProvider calls see (binding key, null), and only afterwards does injectionScope become InjectionContext(0, C). With the new order, injectionScope is InjectionContext(0, C) before the first lookup, and all three calls see (binding key, InjectionContext(0, C)). flagsProvider.get() inside checkUpdateRules then reads the feature flags bound for that scope when it evaluates the killswitch.

A test should build the manager with a known InjectionContext and check that the provider registry is asked for each of the three binding keys with a non-null scope that wraps that context. A second check can confirm that a rule string such as "a,b" still reports a parse error through the error logger obtained from that scope.

@@ -64,6 +64,11 @@
   private final Provider<FeatureFlags> flagsProvider;
   private final Provider<ErrorLogger> errorReporterProvider;
   private final Provider<PackageManager> packageManagerProvider;
+  /**
+   * Scope the providers above are resolved against. Final so the compiler rejects any read of it
+   * in the constructor before it is assigned.
+   */
+  private final InjectionContext injectionScope;
 
   /**
    * Lazily creates the shared instance under the class lock. The scoped injector is popped and the
@@ -94,13 +99,12 @@
     return INSTANCE;
   }
 
-  private InjectionContext injectionScope;
-
   public UpdateControlRulesManager(InjectionContext injectionContext) {
+    // The scope must exist before any provider is resolved against it.
+    this.injectionScope = new InjectionContext(0, injectionContext);
     this.packageManagerProvider = InjectorRegistry.getProvider(BindingKeys.PACKAGE_MANAGER, injectionScope);
     this.flagsProvider = InjectorRegistry.getProvider(BindingKeys.FEATURE_FLAGS, injectionScope);
     this.errorReporterProvider = InjectorRegistry.getProvider(BindingKeys.ERROR_LOGGER, injectionScope);
-    injectionScope = new InjectionContext(0, injectionContext);
   }
 
   /**
